The product explanation sheet can end up as a blank panel that explains nothing. This happens when the playback has no records, when the first load fails, and when every loaded row has been deleted while the server still holds more. The user cannot tell these cases apart or recover without reopening the sheet.

The sheet should say when there are no records, offer a tap to retry after a failed load, and fetch the remaining records once the loaded rows run out. A confirmed delete must also always remove the record that was confirmed, even when several deletes overlap.

The sheet has one way of showing something, which is rows in the adapter. Whenever there are no rows, it shows nothing at all. Three different situations end there, and the code treats each of them as a place where no work is left to do.

The first is an empty result. When a response arrives with total 0, the callback stores url and total and returns. That is correct for the fields, but the user looks at an empty panel and cannot tell whether the playback has no explanations or something went wrong.

The second is a failed first load. The failure branch only acts when the adapter's itemCount is not 0, and its comment says outright that a failed first load leaves the empty list alone. There is no footer to tap either, because the footer is only marked as failed when rows exist. Probably a toast appears, since the callback is a ToastResultCallback, but once it fades the only way forward is to close the sheet and open it again.

The third is less obvious. After a successful delete the code lowers total and closes the sheet only if total is 0. Take two loaded rows and a server total of 5. Deleting both brings total to 4 and then 3. The comparison with 0 fails, so the sheet stays open with no rows, although three records still exist. Loading more hangs off the rows and their footer, so nothing is left on screen that could ask for the next page.

The natural place for the message is the adapter's own empty view. The file already builds on BaseQuickAdapter, and that library shows an empty view exactly while the data is empty and drops it as soon as rows come in. The alternative is a separate view in the dialog's layout, but that layout is probably shared with other list dialogs, and I would have to toggle the view by hand at every point where rows change. A single TextView created in code keeps the whole feature inside this dialog.

The placeholder needs three conditions: invisible while a first-page request runs, visible with a plain sentence when there are no records, and visible and tappable when a load has failed. Keeping it invisible during loading matters for more than looks. An invisible view takes no taps, so a user who taps retry twice in a row does not send two requests. It also starts out invisible, so opening the sheet looks as it does today until the first answer arrives. I attach the click listener once and switch isClickable with the state, so the sentence about having no records does not react to a tap.

Using the adapter's empty view has one side effect I must handle. The placeholder counts as an item, so itemCount is 1 even without any rows. The present test for itemCount not being 0 would then be true after a failed first load and would send that case to the load-more footer. The check therefore has to ask whether the adapter's data is empty. With rows present the outcome is the same as now: the footer is marked as failed.

There is also the odd answer where total is above 0 but the page carries no rows. Today that also gives a blank panel. Checking the data after a successful page has been applied covers it, and the plain sentence is an honest description of what came back, so I do not invent a third wording for it.

When the loaded rows run out but total is not 0, the sheet should load again, and the question is from which offset. Continuing with the stored offset looks tempting but is wrong: that value was taken when the deleted rows still existed on the server, and the remaining records have since moved up. Asking for the next page could skip some of them. Starting again from "0" is safe, and a response whose offset is 1 already replaces the list, so the existing page handling needs no special case. In the example above, the second delete leaves total 3 and no rows, offset goes back to "0", and the remaining records come in behind the loading overlay. Retry after a failure can use the same path.

A load-more request could still be in flight when the last row goes. Its answer and the reload's answer may then arrive in either order. If the reload arrives last, it replaces everything. If it arrives first, the older page is appended below it, which is the ordinary appending behaviour. If the older request fails while there are no rows, the retry message may show briefly until the reload lands. I accept that rather than add request tracking for such a narrow window.

The reload depends on knowing reliably when the rows are gone, and that exposes a weakness in how rows are removed. The position is captured when the confirm dialog opens and used again when the server answers. Suppose rows A, B and C are shown, and the deletes of A at position 0 and B at position 1 are both confirmed before either answer arrives. The first success removes position 0 and leaves B and C. The second removes position 1, which is now C. The sheet then shows B, which the server has deleted, and hides C, which still exists.

Looking the row up by record id when the answer arrives fixes this. With the same input, A goes, then B is found at position 0 and goes, and C remains. If the id is no longer among the rows, it has already been removed and counted, so I leave the list and total alone. That covers a second confirmation of the same record whose request also happens to succeed; without this, total would drop twice for one record and the sheet could close too early.

What callers see stays compatible. PlaybackDetailActivity reads getTotal from the dialog, probably when it is dismissed, and uses it as the number of explanations. A failed first load still leaves total at -1, an empty result still stores 0, and each removed record still lowers it by one. After a reload, total comes from the server again, which is the fresher number. Deleting the last record still closes the sheet.

Tests should pin down the outcomes rather than the views' internals. A first response with total 0 shows the no-records sentence, and tapping it sends nothing. A failed first load shows the retry message, and one tap sends a request with offset "0". Deleting both of two loaded rows with total 5 sends a first-page request and keeps the sheet open, while deleting the only row with total 1 closes it without a request. Two overlapping deletes whose answers come back in either order should leave exactly the third record.

A few comments describe the old behaviour and would become false: that rows are removed by position, that only the first request shows the overlay, and that offset is only rewritten after a successful page. They have to change along with the code. One limit remains, and I leave it alone on purpose: deleting some but not all loaded rows still shifts later pages by the number deleted. Solving that needs merging of overlapping pages, which is a separate question from a sheet that goes blank.

@@ -3,20 +3,24 @@
  * user open, delete or read help about them. onCreate fills the shared request params,
  * onViewCreated wires the adapter and sends the first request. Each successful response writes
  * url, total and the next offset back into fields that load-more, delete and the help link later
- * read. Deleting goes through a confirm dialog, removes the row by position and closes the sheet
- * once the count reaches zero, while an item tap is forwarded to the registered ItemClickListener
- * before the sheet closes.
+ * read. Deleting goes through a confirm dialog, removes the row by record id and closes the sheet
+ * once the count reaches zero, or loads the first page again if only the loaded rows ran out. An
+ * item tap is forwarded to the registered ItemClickListener before the sheet closes. While there
+ * are no rows, a placeholder tells an empty list from a failed load and lets the user retry.
  */
 package com.rensatro.tklive.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.DimenUtils
@@ -62,9 +66,16 @@
 
     /**
      * Query sent with every list request; it is built once in onCreate, and its "offset" entry is
-     * rewritten after each successful page so the next load-more continues from there.
+     * rewritten after each successful page so the next load-more continues from there. A reload
+     * sets it back to "0".
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * Shown by the adapter in place of the rows while there are none; it stays invisible until a
+     * response decides what it has to say.
+     */
+    private lateinit var tvPlaceholder: TextView
 
     /**
      * -1 means no successful response yet; after that it holds the server's total, lowered by one
@@ -132,6 +143,8 @@
 
         mAdapter = CommodityExplainAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        tvPlaceholder = createPlaceholder()
+        mAdapter.setEmptyView(tvPlaceholder)
         // Reaching the end of the list requests the next page using the offset stored from the
         // last response, without the loading overlay.
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Only the first request shows the loading overlay; later pages rely on the adapter's
-     * load-more footer.
+     * Only a request for the first page shows the loading overlay, whether it opens the sheet or
+     * reloads it; later pages rely on the adapter's load-more footer.
      */
     private fun requestList(showLoading: Boolean) {
         var observable = HttpManager.getInstance().create(Api::class.java).getExplainList(params)
@@ -171,8 +184,12 @@
                         url = result!!.url
                         total = result.total
                         // An empty result still stores url and total but leaves the list and the
-                        // load-more footer untouched.
-                        if (result.total == 0) return
+                        // load-more footer untouched. Without rows the placeholder then says that
+                        // there are no records.
+                        if (result.total == 0) {
+                            showPlaceholder(false)
+                            return
+                        }
 
                         // A response whose offset is 1 replaces the list and any other offset
                         // appends, so offsets 1 then 2 show page one and then add page two below
@@ -192,15 +209,55 @@
                             mAdapter.loadMoreModule.loadMoreEnd(false)
                         }
                         params["offset"] = result.offset.toString()
+                        // A page may come back without rows although total is not 0.
+                        if (mAdapter.data.isEmpty()) {
+                            showPlaceholder(false)
+                        }
                     } else {
-                        // A failed first load leaves the empty list alone; only a failed later
-                        // page marks the footer as failed.
-                        if (mAdapter.itemCount != 0) {
+                        // Without rows the placeholder offers a retry; otherwise the footer is
+                        // marked as failed. The rows are checked rather than itemCount, because
+                        // itemCount includes the placeholder.
+                        if (mAdapter.data.isEmpty()) {
+                            showPlaceholder(true)
+                        } else {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the list again from its first page. The placeholder is hidden meanwhile, so a second
+     * tap on it cannot send the request twice.
+     */
+    private fun reloadList() {
+        tvPlaceholder.visibility = View.INVISIBLE
+        params["offset"] = "0"
+        requestList(true)
+    }
+
+    private fun createPlaceholder(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener { reloadList() }
+        textView.visibility = View.INVISIBLE
+        return textView
+    }
+
+    /**
+     * Sets what the sheet says while it has no rows. Only the failed state reacts to a tap; with
+     * rows present the adapter does not show the placeholder at all.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        tvPlaceholder.text = if (failed) "加载失败，点击重试" else "暂无商品讲解记录"
+        tvPlaceholder.isClickable = failed
+        tvPlaceholder.visibility = View.VISIBLE
     }
 
     private val childClickListener = object : OnItemChildClickListener {
@@ -219,9 +276,9 @@
                         .positiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
-                                // Position is the row tapped when the confirm dialog opened; it is
-                                // used again to remove that row once the server agrees.
-                                requestDelete(explain.id, position)
+                                // Only the id is passed on, since the row may have moved by the
+                                // time the server agrees.
+                                requestDelete(explain.id)
                             }
                         })
                         .negativeButton(R.string.cancel, null)
@@ -234,7 +291,7 @@
     /**
      * 删除讲解
      */
-    private fun requestDelete(id: String, position: Int) {
+    private fun requestDelete(id: String) {
         HttpManager.getInstance().create(Api::class.java)
             .deleteExplain(LiveDataHolder.WID, id)
             .compose(HttpManager.applySchedulers())
@@ -243,15 +300,30 @@
                 override fun onSuccess(result: BaseResult) {
                     // The row is removed only on success, so a failed delete leaves the list and
                     // total as they were.
-                    mAdapter.removeAt(position)
-                    total -= 1
-                    // Deleting the last record closes the sheet: total 1 drops to 0 and dismiss
-                    // runs.
-                    if (total == 0) {
-                        dismiss()
-                    }
+                    removeExplain(id)
                 }
             })
+    }
+
+    /**
+     * Takes a deleted record out of the list. The row is looked up by id, because other deletes
+     * may have moved it since the user confirmed.
+     */
+    private fun removeExplain(id: String) {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        // A record that is no longer listed has already been removed and counted.
+        if (index == -1) return
+
+        mAdapter.removeAt(index)
+        total -= 1
+        if (total == 0) {
+            // Deleting the last record closes the sheet: total 1 drops to 0 and dismiss runs.
+            dismiss()
+        } else if (mAdapter.data.isEmpty()) {
+            // The server still has records, but the stored offset was counted with the deleted
+            // rows, so the list starts again from the first page.
+            reloadList()
+        }
     }
 
     fun setOnDismissListener(listener: DismissListener?) {
